Every image view falls back to the network when its file is neither in the memory cache nor in the image folder on external storage, and nothing lets a screen stop that. Screens that should only show what is already on the device, such as offline or metered modes, start downloads anyway. Each view needs an option to turn the network step off while keeping the cache and disk steps, with today's behaviour as the default.

Right now `loadFromSources` chains three loaders with short-circuit logic. It reads the soft cache first, reads the disk only on a cache miss, and calls `downloadBitmap` only when both miss. `downloadBitmap` always builds an `HttpRequest` through either `SubjectCoverNetManager` or `PhotoNetManager`, depending on `imageType`. It also writes the result back to the cache and the image folder. The view has no setting that affects whether the last step runs. The only per-view setting that touches the network step is `imageType`, and that only chooses which network manager to use.

I want a per-view boolean, on by default, that the owning screen can switch off. I will add a `downloadEnabled` field with `setDownloadEnabled` and `isDownloadEnabled` accessors. The setter returns the view, as `setViewHandler` already does, so calls can be chained. The check belongs in `loadFromSources`, as one more condition in the same short-circuit chain after the two local lookups. That way the cache and disk steps keep their order and their cost, and only the network call depends on the flag. I considered two other places. Checking inside `LoadImage` would skip queueing entirely, but then disk hits would be lost too. Checking inside `downloadBitmap` would run the network-manager choice and the `FlowImageNetParams` construction for nothing. Gating at the point where the chain decides to go to the network is the smallest and clearest option.

The setter runs on the UI thread, and `loadFromSources` runs on a pool thread inside `ThreadPoolTask.run`. For that reason I will mark the field `volatile` so a change is seen by tasks that start afterwards. A task that has already passed the check keeps downloading, and that is acceptable. The default `true` keeps every existing screen unchanged, including `CollocationFlowView` subclasses and the activity test that waits for a child's `bitmap` to become non-null. When downloads are off and both local lookups miss, `bitmap` stays null. The task still posts `ReUseableFlowImageTask` to the UI thread, and that task checks `bitmap != null` before doing anything, so the placeholder set by `setDefaultImage` stays in place. The `finally` block in `run` still removes the name from `AsyncTaskManager`. A later call after downloads are re-enabled can therefore queue the file again. The comment above the chain has to mention the flag so it stays accurate.

Consider a view whose file "p1" is in neither the cache nor the folder. Today the chain reaches `downloadBitmap`, opens a stream and decodes it. After calling `setDownloadEnabled(false)`, the chain stops after `setBitmapFromLocal` returns false, `bitmap` is null, no request is made, and the view keeps its default image. If "p1" is on disk, both versions return the disk bitmap and never touch the network.

A test should pin down three things. With downloads disabled and nothing cached or on disk, `bitmap` stays null and no request is made. With downloads disabled and a file present on disk, `bitmap` is still loaded. With the flag left at its default, loading behaves exactly as it does now.

@@ -99,6 +99,22 @@
 	}
 
 	/**
+	 * When false, loading stops after the memory cache and the image folder on external storage,
+	 * and no network request is made; the default image stays if both miss. Read on the pool
+	 * thread, so a change applies to tasks that reach the network step afterwards.
+	 */
+	private volatile boolean downloadEnabled = true;
+
+	public boolean isDownloadEnabled() {
+		return downloadEnabled;
+	}
+
+	public ReUseableFlowView setDownloadEnabled(boolean downloadEnabled) {
+		this.downloadEnabled = downloadEnabled;
+		return this;
+	}
+
+	/**
 	 * CENTER_INSIDE keeps the placeholder uncropped; the setImageBitmap override below switches
 	 * back to CENTER_CROP once a real bitmap is set.
 	 */
@@ -164,9 +180,10 @@
 	final void loadFromSources(FlowTag tag, String fileName) {
 
 		// Short-circuit order: the disk is read only on a cache miss, and the network only when
-		// both miss; the download's result is ignored.
+		// both miss and downloads are enabled; the download's result is ignored.
 		if ((!setBitmapFromCache(fileName))
-				&& (!setBitmapFromLocal(fileName)))
+				&& (!setBitmapFromLocal(fileName))
+				&& downloadEnabled)
 			downloadBitmap(tag, fileName);
 
 	}
